The test screen repeats the C5K call as many times as the user enters in the repeat count, and it always runs every repetition. If one call in the middle returns a message and the later calls succeed, the screen shows only the last call's message and result, so the failure is lost. The remaining calls are also spent for nothing once a problem is known. Repetition should stop at the first call that returns a message, so the screen shows that call's message and result. It should still be possible to fall back to running every repetition.

Today elb1 calls £tim, sets loopCounter to 1 and loops while loopCounter is not greater than w$nues. Each pass moves the codes into the C5K module, calls £c5k, and copies indicators 35 and 36, £c5kms and £c5kfi into fmt1Record.w$5k35, w$5k36, w$5kms and w$5kfi. Each of those moves overwrites the previous pass, so the record only ever reflects the final call. The loop has no exit other than reaching the count or qRunnable turning false, and the comment next to it describes the count: with w$nues equal to 3, C5K is called three times and loopCounter ends at 4.

That is the weakness. The screen is a test harness, and the interesting case is a call that returns a message. Suppose w$nues is 3 and only the second call returns a non-blank £c5kms. Under the present lines the third call runs anyway, its blank message replaces the second one in w$5kms, and the user sees a clean result with no hint that anything failed. Under the new lines the loop ends right after the second call has been copied into fmt1Record. w$5kms and w$5kfi then show that call's message and result, and loopCounter stays at 2, the number of the call that returned the message.

I considered putting the message test into the while condition. That would also need a first-pass special case, because w$5kms still holds the previous pass's value when the loop starts, and it would stop only after loopCounter had already advanced past the failing call. A plain break after the copies and the G11 block is simpler. It also keeps the existing order: when w$5kds is set, the G11 view of the four C5K values still appears for the failing call before the loop ends. Placing the break before loopCounter.plus(1) means loopCounter holds the number of calls made when the loop stops early, and w$nues plus one when it completes. That difference is worth keeping for a debugger or a later display.

For the fallback I am adding a one-character program field, stopOnMessage, declared with a value the same way programName and fileLibrary are. "1" turns the early stop on. Any other value gives exactly today's behaviour of running all w$nues calls. I am not reusing w$5icm in fmt1Record for this. It is part of the record exchanged with the UIA module and the display, and I would be guessing at what it carries. Adding a new field to ua3UFMT1 is also out, because that record has a fixed layout with an overlay at position 2499 that the exchange relies on.

The test reads fmt1Record.w$5kms rather than £c5kms directly. It is the value just moved in, and it is what the user sees, so "stopped" and "a message is shown" cannot disagree. A message of only blanks counts as no message, which matches how w$risc and w$5kds are tested elsewhere with ne(Specials.BLANKS).

There is one edge case to keep in mind. The second £tim call after the loop still runs, and timeCount was set from w$nues after the display, not from the number of calls actually made. If B£TIM0 uses that count for averages, an early stop would make the figure misleading. That probably deserves its own look once B£TIM0's use of the parameter has been checked, so I leave timeCount alone here. With w$nues equal to 1 nothing changes: the single call runs, and the break, if taken, exits a loop that would have ended anyway.

Two comments become false and must be mended. The class header says elb1 calls the C5K module w$nues times, which becomes "up to w$nues times". The example beside the loop and the elb1 Javadoc need to mention the early exit and what loopCounter holds in each case. The comment on the copies, which says the record shows the values from the last iteration, stays true, because the failing call is the last iteration run.

A test should pin down a few cases with C5K stubbed to return a message on call 2 of 3. With stopOnMessage at "1", exactly two calls are made, w$5kms holds the second message and loopCounter is 2. With stopOnMessage set to something else, three calls are made and loopCounter is 4. With no messages at all, three calls are made in both settings. A further case should check that G11 is still invoked for the failing call when w$5kds is set.

@@ -2,10 +2,11 @@
  * Runs an interactive screen loop. One ctf1 pass validates the entered codes, then format FMT1 is
  * shown repeatedly until F3 or F12, either on the display or, for job type "L", through the UIA
  * module. Each pass runs ctf1 to handle function keys and decode codes through the DEC and FEM
- * modules. Unless indicator 60, indicator 10 or F5 blocks it, elb1 then calls the C5K module
- * w$nues times. mdvOutput holds the codes and fmt1Record holds descriptions, results and messages,
- * and both are shared by every method. On exit LR is set on and, for job type "L", a final UIA
- * call with type "L" is made.
+ * modules. Unless indicator 60, indicator 10 or F5 blocks it, elb1 then calls the C5K module up
+ * to w$nues times, stopping early at the first call that returns a message while stopOnMessage is
+ * "1". mdvOutput holds the codes and fmt1Record holds descriptions, results and messages, and both
+ * are shared by every method. On exit LR is set on and, for job type "L", a final UIA call with
+ * type "L" is made.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -181,6 +182,12 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+	/**
+	 * "1" makes elb1 stop repeating at the first C5K call that returns a message, so the message
+	 * and result on the screen belong to that call. Any other value runs all w$nues calls.
+	 */
+	@DataDef(length = 1, value = "1")
+	private QCharacter stopOnMessage;
 
 	@Main
 	public void _main() {
@@ -457,12 +464,14 @@
 	/**
 	 * Wraps the C5K loop between two £tim calls. Each iteration sends the current codes to the C5K
 	 * module and copies indicators 35 and 36, the message and the result back into fmt1Record.
+	 * With stopOnMessage equal to "1" the loop ends after the first call that returns a message.
 	 */
 	public void elb1() {
 		£tim();
 		loopCounter.eval(1);
-		// For example, with w$nues equal to 3 the C5K module is called three times and loopCounter
-		// ends at 4.
+		// For example, with w$nues equal to 3 and no messages the C5K module is called three times
+		// and loopCounter ends at 4. If the second call returns a message and stopOnMessage is
+		// "1", only two calls are made and loopCounter stays at 2.
 		while ((qRPJ.qRunnable() && loopCounter.le(tstc5k0v.get().w$nues))) {
 			c5kModule.£c5kfu.movel(mdvOutput.w$5kfu, true);
 			c5kModule.£c5kme.movel(mdvOutput.w$5kme, true);
@@ -492,6 +501,11 @@
 				g11Module.£11a.movel(dataSetLabels);
 				g11Module.£g11();
 				fmt1Record.w$5kds.clear();
+			}
+			// With stopOnMessage set, a message from C5K ends the repetition here, before
+			// loopCounter advances, so it keeps the number of the call that returned it.
+			if (stopOnMessage.eq("1") && fmt1Record.w$5kms.ne(Specials.BLANKS)) {
+				break;
 			}
 			loopCounter.plus(1);
 		}
